The browse test follows only one path through the category tree: heat generators, then heat pumps. The other categories on offer are checked by name only and never opened. A category that leads nowhere, shows a wrong product count or breaks on the way back would go unnoticed. The category lists are also read at phone height, so anything below the fold escapes the comparison. We want the browse tests to cover every category offered, down to its products and back up again, with complete lists compared. The other home-screen tests must keep working unchanged.

The browse test taps "Categories", compares the top level with "Heat generators" and "System components", opens the first, compares its two children and opens "Heat pumps". That is a good check of one path. "System components" and "Gas condensing technology" appear only as expected strings. Nothing taps them, so a broken screen behind either would leave the test green.

There is a second gap in how lists are read. The rows helper measures and lays out the RecyclerView at 1080 by 1920 pixels and returns the children that exist afterwards. Its own comment says that a longer list yields only its first visible rows. The categories helper builds on it, so an equality check against a list of names really compares only the part above the fold.

Take a category screen with forty rows of 100 pixels each. At 1920 pixels the helper gives back about twenty of them, and a stray entry in position thirty is never seen. At 20,000 pixels there is room for two hundred such rows, so all forty come back and the stray entry breaks the comparison. With today's two-entry lists both heights give the same result, which is why the gap is easy to overlook.

I want a walk over the whole tree, not a handful of further hand-written paths. Hand-written paths would need the names of everything under the two unopened categories, and I would have to restate the test data here. A walk asks each screen what it offers and follows all of it, so it also covers categories that somebody adds to the data later. The rule it checks is the one the existing comment implies: a branch without products is left out, so whatever is offered should lead to a product.

The walk is recursive because the app's screens are. Opening a category lands either on the category screen again or on the product list, and the current destination tells which. On a product list I read the SKUs; on anything else I recurse, and the first thing the recursion does is assert the category destination and its title. An unexpected third screen therefore fails at that assertion, with no separate branch needed for it.

That title check also keeps the recursion from running away. If a tap on a category did nothing, the destination would still be the category screen and a naive walk would open the same entry for ever. Tapping "System components" without effect leaves the title at "Categories", while the recursion expects "System components", so it stops with a plain mismatch. A category screen with no entries fails as well, since it is a dead end and would otherwise vanish silently from the result.

For each product list I check three things: the title is the name tapped, there is at least one SKU, and the count in the header agrees with the number of rows. The existing test expects the header "1 product" for heat pumps. Taking the text up to the first space gives "1", which is compared with the size of the SKU list, also "1". I compare only the number because I do not want to fix the plural wording for lists whose size this test does not know; that the other headers also start with the number is probable, and a differing one would show up as a clear failure.

The count check is only sound if all rows are read, so the height matters here too. Should a product list outgrow a phone screen, a phone-sized reading would report fewer rows than the header and fail for the wrong reason. I therefore read every list in the walk at the large height. To avoid merely moving the fold further down, the reading also compares the number of rows with the adapter's item count, and a list that outgrows even 20,000 pixels fails there instead of being cut short.

I considered taking the adapter's item count alone and leaving the layout as it is. That would give a number but no names or SKUs, and the walk needs views to tap and text to read. Scrolling through the list in steps would work as well, but it needs bookkeeping for rows seen twice. Laying out once at a greater height is simpler and uses the mechanism that is already there.

The height becomes an optional argument of rows, with 1920 as its default. The history and search tests call rows with just an id, and the history test even waits for a size of 1, so those calls must go on meaning a phone-sized layout. With the default in place they compile as before and measure the same 1080 by 1920. The file comment and the helper's own comments speak of a fixed size, so they need rewording.

Coming back up is part of the walk. After each category I pop the navigation stack, let the app settle, and assert that the category screen is there with its former title and the same names. This pins down that a parent still shows its own content after a child has been open over the same destination. I pop through the navigation controller instead of simulating the system Back key, because the class already works with that controller and the question here is what the previous entry shows. Whether the key itself is wired up stays outside this test.

The walk returns the SKUs of each product list keyed by the names tapped to reach it. The new test can then check the result against what is already known: the first names on the paths are the two top-level categories in order, and the path through "Heat generators" and "Heat pumps" yields exactly 7739615008. Those anchors matter, because a walk that only verified its own findings could pass on the wrong tree.

The existing test stays as the readable, literal description of one journey, with all its checks. Destination and title are asserted as a pair there again and again, and the walk needs the same pair, so a small shared assertion takes over at the category and product list steps. Its category comparisons gain the full-length reading through the helper they already call, while the product row keeps being picked at phone size.

Two assumptions still have to be confirmed by running it. Nested category screens must be separate entries on the back stack, which is probably so since each has its own title, and the lists must be filled again once the app has settled after a pop, just as they are after a tap. If either turns out false, the assertions after the pop say which screen, title or list is wrong, and that would be worth knowing about the app itself.

@@ -1,11 +1,12 @@
 /*
  * Browses the category tree from the home screen down to a product, and provides helpers shared by
  * the home-screen tests. HomeScreens finds views by their exact text. It forces a RecyclerView to
- * lay out at a fixed phone size so that its rows exist as children. It also sends searches through
+ * lay out at a default phone size so that its rows exist as children. It sends searches through
  * the home search field, and reads the toolbar title, navigation arguments, the latest alert
  * message and the scan history table. BrowseTest walks the categories one level at a time: a
  * category with subcategories reopens the category screen, a leaf opens the product list, and a
- * product row opens the product screen with its SKU as argument. Offline, the Categories tile
+ * product row opens the product screen with its SKU as argument. Every category on offer leads to
+ * at least one product, and going back returns to its parent. Offline, the Categories tile
  * shows a connection error and the app stays on the home screen.
  */
 package de.qualelia.bosch.tt.doc40.app
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,15 +43,15 @@
         idle()
     }
 
-    /** The rows a RecyclerView shows once laid out on a phone-sized screen. */
-    fun rows(id: Int): List<View> {
+    /** The rows a RecyclerView shows once laid out at phone width and the given height. */
+    fun rows(id: Int, height: Int = 1920): List<View> {
         val rv = currentFragment.requireView().findViewById<RecyclerView>(id)
-        // Measuring and laying out at exactly 1080×1920 pixels makes the RecyclerView bind only
-        // the rows that fit that area. A list longer than the screen therefore returns just its
-        // first visible rows.
+        // Measuring and laying out at exactly 1080 pixels by the height makes the RecyclerView
+        // bind only the rows that fit that area. A list longer than the height therefore returns
+        // just its first visible rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -94,28 +96,78 @@
 
 class BrowseTest : HomeScreens() {
 
-    private fun categories() = rows(R.id.recyclerViewCategories).map { (it as TextView).text.toString() }
+    /**
+     * All rows of a list, below the fold too. A list that outgrows even this height fails here
+     * instead of being cut short.
+     */
+    private fun allRows(id: Int): List<View> {
+        val rows = rows(id, 20_000)
+        val list = currentFragment.requireView().findViewById<RecyclerView>(id)
+        assertEquals("rows laid out", list.adapter!!.itemCount, rows.size)
+        return rows
+    }
+
+    private fun categories() = allRows(R.id.recyclerViewCategories).map { (it as TextView).text.toString() }
 
     private fun openCategory(name: String) {
-        rows(R.id.recyclerViewCategories).first { (it as TextView).text.toString() == name }.performClick()
-        idle()
+        allRows(R.id.recyclerViewCategories).first { (it as TextView).text.toString() == name }.performClick()
+        idle()
+    }
+
+    private fun assertScreen(id: Int, expectedTitle: String) {
+        assertEquals(id, navController.currentDestination?.id)
+        assertEquals(expectedTitle, title)
+    }
+
+    /** Checks the title and the count of the open product list and returns its SKUs. */
+    private fun productList(name: String): List<String> {
+        assertScreen(R.id.navigation_productlist, name)
+        val skus = allRows(R.id.recyclerViewProducts).map { it.text(R.id.tvProductSku) }
+        assertTrue("$name shows no product", skus.isNotEmpty())
+        // the header starts with the number, as in "1 product"
+        val count = currentFragment.requireView().text(R.id.tvProductCount).substringBefore(' ')
+        assertEquals("count of $name", skus.size.toString(), count)
+        return skus
+    }
+
+    /**
+     * Opens every category below the current category screen and comes back to it after each one.
+     * Returns the SKUs of each product list, keyed by the names tapped to reach it.
+     */
+    private fun walk(path: List<String> = emptyList()): Map<List<String>, List<String>> {
+        // A tap that opens nothing leaves the old title, so this also stops an endless descent.
+        val screenTitle = path.lastOrNull() ?: "Categories"
+        assertScreen(R.id.navigation_categories, screenTitle)
+        val names = categories()
+        assertTrue("$path offers no category", names.isNotEmpty())
+        val found = linkedMapOf<List<String>, List<String>>()
+        for (name in names) {
+            openCategory(name)
+            if (navController.currentDestination?.id == R.id.navigation_productlist) {
+                found[path + name] = productList(name)
+            } else {
+                found += walk(path + name)
+            }
+            navController.popBackStack()
+            idle()
+            assertScreen(R.id.navigation_categories, screenTitle)
+            assertEquals(names, categories())
+        }
+        return found
     }
 
     @Test
     fun browseCategoriesToProductAndOpenIt() {
         launch()
         tap("Categories")
-        assertEquals(R.id.navigation_categories, navController.currentDestination?.id)
-        assertEquals("Categories", title)
+        assertScreen(R.id.navigation_categories, "Categories")
         // the solar branch holds no product and is left out
         assertEquals(listOf("Heat generators", "System components"), categories())
         openCategory("Heat generators")
-        assertEquals(R.id.navigation_categories, navController.currentDestination?.id)
-        assertEquals("Heat generators", title)
+        assertScreen(R.id.navigation_categories, "Heat generators")
         assertEquals(listOf("Gas condensing technology", "Heat pumps"), categories())
         openCategory("Heat pumps")
-        assertEquals(R.id.navigation_productlist, navController.currentDestination?.id)
-        assertEquals("Heat pumps", title)
+        assertScreen(R.id.navigation_productlist, "Heat pumps")
         assertEquals("1 product", currentFragment.requireView().text(R.id.tvProductCount))
         // single() fails unless the list shows exactly one product.
         val row = rows(R.id.recyclerViewProducts).single()
@@ -126,6 +178,15 @@
         assertEquals(R.id.navigation_product, navController.currentDestination?.id)
         assertEquals("7739615008", arg("sku"))
         assertEquals("Aerotherm WP 8 A", title)
+    }
+
+    @Test
+    fun everyCategoryLeadsToProductsAndBack() {
+        launch()
+        tap("Categories")
+        val found = walk()
+        assertEquals(listOf("Heat generators", "System components"), found.keys.map { it.first() }.distinct())
+        assertEquals(listOf("7739615008"), found[listOf("Heat generators", "Heat pumps")])
     }
 
     @Test
